The event header already contains edit buttons for the cover and the media, but nothing drives them. They never get a click handler and never get shown or hidden, so whatever the layout gives them is what the user sees, whether or not editing makes sense. Screens that let an organiser change an event have no way to turn editing on or to hear about taps. Callers need to switch editing on or off and be told when the cover or media edit is requested. The buttons should hide when there is nothing to edit, and lock while a change is being applied.

The header is built from a layout that contains, next to the cover, thumbnail and text groups, two views it keeps as editCoverButton and editMediaButton. The constructor finds both and clears their ids like every other child it keeps in a field. Nothing else happens to them in the constructor, in updateViews, in setEventClickable or in the click listener. They have no OnClickListener, and their visibility is never derived from the event or from any flag. Whatever the inflated layout declares is what shows, probably for every header in the app, including headers inside story cards, where editing an event makes no sense.

So the header already promises editing in its layout, but there is no contract for it. A screen that wants to let an organiser swap the cover cannot ask the header to show the buttons. It cannot find out when they are tapped without reaching into the view tree. That is not possible anyway, because the ids have been cleared on purpose so that several headers can coexist.

I want editing to be an explicit part of the header's contract. A caller turns it on, registers a listener that receives "edit cover" and "edit media" requests together with the header and the current event, and reports back while the change is being applied. The header does not perform the edit itself. Picking an image and uploading it belong to an activity, not a widget. The header's job is to show the affordance at the right time and forward taps. For feedback there is already setError, which drives the media feedback frame, so a listener can report failures through it without anything new.

The buttons should show only when three things hold. The caller has enabled editing, a listener is registered, and there is a valid event. Enabling editing without a listener would give buttons that do nothing when tapped, which is worse than the current state. A blank header, where event is null or no longer valid, has nothing to edit. I put that condition in one private predicate and use it both for visibility and as a guard in the click handler. Visibility and behaviour then cannot drift apart. A tap can still arrive right after the event becomes invalid but before the next refresh, and the guard drops it.

There is a design choice about where visibility is computed. updateViews is the place that derives every child's state, and it runs on every Realm change that arrives while the view is attached. Edit state has to be reapplied there, otherwise a refresh could leave stale buttons, for instance after the event is deleted and the blank branch runs. But toggling editing or the busy flag should not rerun the whole of updateViews. That would recompute distances and date ranges, rebind the attendance button and reset the click layout that setEventClickable chose, which the existing comment warns about. So I give the edit buttons their own small refresh method. updateViews calls it at the end of the normal path and just before returning from the blank branch. The new setters call only that method. This also keeps the new state out of the mode logic: the edit buttons follow the same rule in mode 0 and in the title/date/location mode.

The busy state is the second half of the feature. After a request the listener usually starts an upload, and a second tap during that time would start a competing one. A public setter marks an edit as in progress. While it is set, both buttons are disabled through setEnabled and the click handler ignores taps as well. Both are needed because a disabled view still receives performClick when called from code. The buttons stay visible while busy, so the layout does not jump in the middle of an upload.

The busy flag belongs to an event, not to the view. Headers are reused. StoryCard calls setEvent for each story and EventActivity calls it when it has its event. If a header is marked busy and then rebound to a different event, the new event's buttons would stay locked with no upload of their own. So setEvent notes the id of the current event before it swaps, as long as that event is still valid. After resolving the new one, it clears the busy flag when the new event is null, when there was no valid previous event, or when the ids differ. Calling setEvent again with the same stored event, or with an unmanaged copy that resolves to the same id, keeps the flag. A caller refreshing its data mid-upload then does not unlock the buttons early. The id comparison unboxes explicitly through longValue, so it compares values even if the getter returns a boxed Long.

The constructor wires both buttons to a single new listener, next to where attendeesGroup gets clickListener. It relies on the same fact the existing comment notes: field initialisers run before the constructor body, so the listener field is already set. The constructor then runs the edit refresh once. With mode 1 as the default, setMode does not call updateViews, and without this call the buttons would keep the layout's visibility until the first setEvent. With editing off by default, they start hidden.

Existing callers see one difference. A header that nobody marks editable now hides both edit buttons, where it used to show whatever the layout declared. That is the intent: showing inert buttons was the defect. EventActivity and StoryCard keep calling setEvent exactly as today and get the same content, and a screen that wants editing opts in. Nothing else in updateViews changes, and neither does the header or attendees click behaviour.

setEventClickable needs only its comment mended. It says that in non-clickable mode only the attendees group and thumbnail react. Once editing is on, the edit buttons react in both modes because they have their own listener, and a child with a listener takes the tap before the header's own listener sees it. The method body stays as it is. The class comment at the top also gains a sentence about editing, since it describes the header's whole contract.

An example. A header is set to a valid stored event, setEditable(true) is called, and no listener is registered. Today the edit buttons show with whatever the layout gives them and do nothing when tapped. With the change they stay GONE. After setOnEditRequestListener they become VISIBLE and enabled. A tap on the cover edit button calls onEditCoverRequested with the header and that event. The caller then calls setEditInProgress(true), and both buttons turn disabled while staying visible.

A second example. That busy header is reused by StoryCard for a story whose event has a different id. Before the change there was no busy state at all. With the change, setEvent sees the different id, clears the flag, and updateViews runs the edit refresh, which re-enables the buttons for the new event. If the story's event is null, the blank branch runs, the predicate fails and both buttons are hidden.

Tests should pin down several things. The buttons are GONE by default and after setEditable(true) without a listener. They are VISIBLE once a listener is added and an event is valid. They go GONE again when setEvent(null) is called or the event is deleted and onChange fires while attached. Taps while busy or while editing is off never reach the listener. The busy flag survives setEvent with the same id and is cleared for a different id or null. Mode 0 and mode 1 both show the buttons under the same conditions. setEventClickable(true) does not stop the edit buttons from delivering their requests.

@@ -5,7 +5,9 @@
  * view add and remove that listener, and each change triggers updateViews while the view is
  * attached. updateViews derives every child's visibility, text and click behaviour from the event
  * and the current mode. Callers change the mode with setMode and the click layout with
- * setEventClickable.
+ * setEventClickable. Editing is opt-in: once a caller enables it and registers an
+ * OnEditRequestListener, the cover and media edit buttons show for a valid event and forward taps
+ * to that listener, and setEditInProgress locks them while a requested change is being applied.
  */
 package com.cylalia.savarin.app.views.widgets;
 
@@ -87,6 +89,12 @@
         // clickListener is a field initialised before this constructor body runs, so it is already
         // set here even though it is declared further down.
         attendeesGroup.setOnClickListener(clickListener);
+        // Both edit buttons share one listener, which is also a field set before this body runs.
+        // Editing starts disabled, so this hides them until a caller opts in, even when setMode
+        // below leaves the views untouched.
+        editCoverButton.setOnClickListener(editClickListener);
+        editMediaButton.setOnClickListener(editClickListener);
+        updateEditButtons();
 
         TypedArray styles = context.obtainStyledAttributes(attrs, R.styleable.EventHeader, defStyleAttr, R.style.AppWidget_EventHeader);
         // Index 0 of the EventHeader styleable is the mode. The default style supplies it when the
@@ -111,6 +119,12 @@
     private View datetimeGroup;
     private View attendeesGroup;
 
+    /** Whether the caller allows editing; the buttons also need a listener and a valid event. */
+    private boolean editable = false;
+    /** Set while a requested edit is being applied; the buttons stay visible but disabled. */
+    private boolean editInProgress = false;
+    private OnEditRequestListener editRequestListener;
+
     // Views setup
     //------------
 
@@ -145,6 +159,9 @@
 
     public void setEvent(Event ev) {
 
+        // Remembered so that a pending edit survives rebinding the same event but not a switch to
+        // another one.
+        Long previousId = event != null && event.isValid() ? event.realmGet$id() : null;
         // The old event's listener is removed first, so changes to a previous event no longer
         // refresh this header.
         if (event != null)
@@ -162,6 +179,10 @@
         // is attached.
         if (event != null)
             event.addChangeListener(this);
+        // A busy state belongs to the event it was started for, so a different or missing event
+        // unlocks the edit buttons again.
+        if (event == null || previousId == null || previousId.longValue() != event.realmGet$id())
+            editInProgress = false;
         updateViews();
 
     }
@@ -177,6 +198,7 @@
             titleText.setText("");
             coverCanvas.setImageUrl(null);
             mediaThumbnail.setMedia(null);
+            updateEditButtons();
             return;
         }
 
@@ -271,6 +293,10 @@
             mediaThumbnail.setMedia(event.realmGet$media());
         }
 
+        // Editing
+        //---------
+        updateEditButtons();
+
     }
 
 
@@ -299,6 +325,93 @@
     private HeaderClickListener clickListener = new HeaderClickListener();
 
 
+    // Edit requests
+    //---------------
+
+
+    /**
+     * Receives taps on the edit buttons. The header never changes the event itself; the listener
+     * decides how the cover or media is replaced and reports back through setEditInProgress and
+     * setError.
+     */
+    public interface OnEditRequestListener {
+        void onEditCoverRequested(EventHeader header, Event event);
+        void onEditMediaRequested(EventHeader header, Event event);
+    }
+
+    private class EditClickListener implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Taps are dropped when editing is off, no listener is set, the event is gone or a
+            // previous request is still being applied. The check is repeated here because a
+            // disabled button can still be clicked from code.
+            if (!canEdit() || editInProgress)
+                return;
+            if (v == editCoverButton)
+                editRequestListener.onEditCoverRequested(EventHeader.this, event);
+            else if (v == editMediaButton)
+                editRequestListener.onEditMediaRequested(EventHeader.this, event);
+        }
+    }
+
+    private EditClickListener editClickListener = new EditClickListener();
+
+    private boolean canEdit() {
+        return editable && editRequestListener != null && event != null && event.isValid();
+    }
+
+    /**
+     * Applies only the edit state, so toggling editing does not rerun updateViews and reset the
+     * click layout chosen with setEventClickable. The rule is the same in every mode.
+     */
+    private void updateEditButtons() {
+        int visibility = canEdit() ? View.VISIBLE : View.GONE;
+        editCoverButton.setVisibility(visibility);
+        editMediaButton.setVisibility(visibility);
+        editCoverButton.setEnabled(!editInProgress);
+        editMediaButton.setEnabled(!editInProgress);
+    }
+
+    /**
+     * Allow or forbid editing the cover and media. The buttons show only once a listener is also
+     * registered and a valid event is set.
+     */
+    public void setEditable(boolean editable) {
+        if (editable != this.editable) {
+            this.editable = editable;
+            updateEditButtons();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Register who handles edit requests. Null removes the listener and hides the buttons.
+     */
+    public void setOnEditRequestListener(OnEditRequestListener listener) {
+        this.editRequestListener = listener;
+        updateEditButtons();
+    }
+
+    /**
+     * Mark a requested edit as being applied. The buttons stay visible but ignore taps until this
+     * is cleared or the header is set to a different event.
+     */
+    public void setEditInProgress(boolean inProgress) {
+        if (inProgress != this.editInProgress) {
+            this.editInProgress = inProgress;
+            updateEditButtons();
+        }
+    }
+
+    public boolean isEditInProgress() {
+        return editInProgress;
+    }
+
+
     public EventCoverCanvas getCover() {
         return coverCanvas;
     }
@@ -329,7 +442,8 @@
     {
         // In clickable mode, taps anywhere on the header open the event screen, and the attendees
         // group and thumbnail are disabled. Otherwise only the attendees group and thumbnail
-        // react, and the header itself stops handling clicks.
+        // react, and the header itself stops handling clicks. The edit buttons keep their own
+        // listener either way, so while editing is enabled they take their taps in both cases.
         if (clickable) {
             setOnClickListener(clickListener);
             attendeesGroup.setOnClickListener(null);
